Collected pieces fly to the goal icon at a speed that depends on the shape of their curve. Some shoot off and then crawl into the panel, while others start slowly and rush at the end. Two pieces with the same duration can therefore look quite different in the air. We want the flight to cover the curve evenly, so that half the progress means half the path. Where a flight starts and ends, the route, the duration and the timing of the scaling should stay as they are. The tilt may shift, since it follows the movement.

The flight hands `percent` straight to `pathInterpolator.evaluate` and puts the actor at the result. That treats the curve's parameter as if it were distance. On a quadratic Bezier curve the two differ: equal steps of the parameter cover long stretches near one end and short ones near the other, depending on how far the control point lies from each end.

The control point makes this matter here. `begin` places it at a quarter of the base width plus the jitter, and at one base width plus the jitter in height, regardless of where the actor stands or where the icon is. A piece far from that point leaves fast, and a piece close to it leaves slowly. The unevenness is therefore different for each starting cell.

An example with numbers shows the size of it. Take the case in the existing comment, a base width of 480 and a jitter of 0, so the control point is (120, 480). Let the flight start at (120, 0) and end at (120, 600). Everything lies on one vertical line, and the height at parameter t is 960t - 360t². At `percent` 0.1 the actor is already at 92.4, and at 0.5 it is at 390. Between 0.9 and 1.0 it moves only from 572.4 to 600. The first tenth covers 92.4 units and the last tenth 27.6, where an even flight covers 60 in each.

Callers divide the result of `distanceToTargets` by `GameConstants.baseWidth`, probably to derive a duration, so that longer flights take longer. If so, they already aim for a comparable speed between pieces, and an uneven pace inside each flight works against that. I leave that distance and what callers do with it alone, because the pace within a flight is a separate matter from its total time.

The remedy is to translate a share of the length into the curve parameter before evaluating. A quadratic curve does have a closed formula for its length, but it needs a logarithm, has special cases when the points are collinear, and still has to be inverted numerically. A small table is simpler: I sample the curve at 33 evenly spaced parameters, counting both ends, add up the chords between neighbours, and look up the wanted distance in the running totals.

Another route is to choose an interpolation that counteracts the pace. That cannot work in general, since one easing function is the same for every flight, while the distortion depends on the start, the end and the jitter. Moving the control point closer to the middle would reduce the effect, but it would change the routes, which should stay as they are. Easing chosen through `TemporalAction` keeps its use, and it now acts on distance instead of on a distorted parameter.

The table has to be built in `begin`, after all three points are set, because that is the first moment the curve is known. The action is pooled, so the same instance flies many different curves. The array is allocated once in the constructor and every entry past the first is overwritten at each start, while the first is always zero. Nothing from an earlier flight can leak into the next one.

While measuring, I keep the previous sample in a vector of its own. Whether `evaluate` returns a fresh vector or one it reuses still has to be checked in the curve class, and copying each point makes the answer irrelevant for correctness. If it allocates, the cost is 32 small objects per flight, all at the start, which I accept for an effect of this kind. The first chord starts from `startPosition`, the same value the curve's start has just received.

The lookup is a binary search for the two neighbouring totals that enclose the wanted distance, followed by linear interpolation between them. In the example the chords are exact because the points are collinear, and the total is 600. For `percent` 0.5 the wanted distance is 300, which falls between the totals at steps 11 and 12, about 287.5 and 309.4. The parameter comes out near 0.3616 and the height near 300.1, instead of 390. The remaining error is a fraction of a unit, so 32 segments are enough and more would buy nothing visible.

The limits need care. At a `percent` of 0 or 1 the value passes through untouched, so the flight still starts and ends exactly on the curve's end points with no rounding from the table. The same holds outside that range, which an overshooting interpolation can produce: the curve is extrapolated just as it is now, and the two behaviours meet at the ends without a jump in position. If all three points coincide, the measured length is zero and the value also passes through, which avoids a division by zero. A single segment of zero length gets its own guard.

The scaling must not follow the new parameter. Its switch at `percent > 0.9F` and its blend describe time, and they should keep their moments. For that reason only the argument of `evaluate` changes, and `percent` itself keeps its meaning in the rest of `update`. The square root that fades the tilt also stays on `percent`.

The tilt does shift a little, though. Its heading comes from the movement since `lastPosition`, and a tenth of it is blended into `angle` on every update. When the actor reaches the bend at a different moment, it also turns at a different moment. That is the right consequence, since the piece should lean the way it is actually moving, and the blend itself needs no adjustment.

A test should pin the pace first: with the collinear points above, equal steps of `percent` should give nearly equal steps in height, about 300 at one half. On a bent curve, the lengths covered in the first and last tenth should agree within a small tolerance. It should also check that `percent` 1 lands exactly on the end point, that three coincident points yield no NaN, and that an instance begun a second time with other points follows the new curve's pace.

@@ -2,7 +2,9 @@
  * A pooled temporal action that flies an actor along a quadratic Bezier curve to a goal icon in
  * the top panel, scaling and tilting it on the way. begin fixes the curve's start at the actor, a
  * jittered control point, and the end at the icon's center relative to the game board. update
- * evaluates the curve each frame, sets the scale, and turns the actor toward its heading. The
+ * moves the actor along the curve at an even pace, so that equal shares of percent cover equal
+ * lengths of it, sets the scale, and turns the actor toward its heading. The curve is measured
+ * once per flight, in begin, after its three points are fixed. The
  * target must be a GoalItem, and the main panel must hold UPPER_PANEL, which in turn holds
  * TARGETS.
  */
@@ -24,6 +26,11 @@
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 public class MoveToTargetAction extends TemporalAction {
+   /**
+    * Number of straight pieces the curve is cut into when its length is measured.
+    */
+   private static final int CURVE_SEGMENTS = 32;
+
    public float startScale;
    public float startRotation;
    public float rawAngle;
@@ -33,12 +40,17 @@
    public Vector2 startPosition = new Vector2();
    public Vector2 targetOffset = new Vector2();
    public BezierCurve.QuadraticCurve pathInterpolator;
+   // pathLengths[i] is the length of the curve from its start to parameter i / CURVE_SEGMENTS, so
+   // the last entry is the length of the whole curve.
+   private final float[] pathLengths;
+   private final Vector2 previousSample = new Vector2();
 
    public MoveToTargetAction() {
       Vector2 start = new Vector2();
       Vector2 control = new Vector2();
       Vector2 end = new Vector2();
       this.pathInterpolator = new BezierCurve.QuadraticCurve(start, control, end);
+      this.pathLengths = new float[CURVE_SEGMENTS + 1];
    }
 
    /**
@@ -85,6 +97,8 @@
       // If baseWidth were 480 and the jitter 0, the control point would be (120, 480).
       control.set(2.0F * width / 8.0F + shift, width + shift);
       this.pathInterpolator.end.set(this.targetOffset);
+      // All three points are set now, so the curve can be measured.
+      this.measurePath();
       this.angle = 0.0F;
       this.lastPosition.set(this.startPosition);
    }
@@ -99,7 +113,10 @@
 
    @Override
    public void update(float percent) {
-      Vector2 position = this.pathInterpolator.evaluate(percent);
+      // Only the position goes by distance along the curve. The scale and the fading of the tilt
+      // stay on percent.
+      float parameter = this.parameterAt(percent);
+      Vector2 position = this.pathInterpolator.evaluate(parameter);
       this.getActor().setPosition(position.x, position.y);
       float scale;
       if(percent > 0.9F) {
@@ -122,4 +139,51 @@
       this.getActor().setRotation(this.angle);
       this.lastPosition.set(position);
    }
+
+   /**
+    * Fills pathLengths by walking the curve in equal steps of its parameter and adding up the
+    * straight distances between neighbouring points.
+    */
+   private void measurePath() {
+      float length = 0.0F;
+      this.pathLengths[0] = 0.0F;
+      this.previousSample.set(this.startPosition);
+
+      for(int i = 1; i <= CURVE_SEGMENTS; ++i) {
+         Vector2 sample = this.pathInterpolator.evaluate((float)i / CURVE_SEGMENTS);
+         length += this.previousSample.dst(sample);
+         this.pathLengths[i] = length;
+         // copied, so it does not matter whether evaluate reuses the vector it returns
+         this.previousSample.set(sample);
+      }
+   }
+
+   /**
+    * Returns the curve parameter at which the given share of the curve's length is covered. Values
+    * at or beyond the ends come back unchanged, so the end points are hit exactly and an
+    * interpolation that overshoots still runs past them. So does every value when the curve has no
+    * length.
+    */
+   private float parameterAt(float share) {
+      float total = this.pathLengths[CURVE_SEGMENTS];
+      if(share <= 0.0F || share >= 1.0F || total <= 0.0F) {
+         return share;
+      }
+
+      float distance = share * total;
+      int low = 0;
+      int high = CURVE_SEGMENTS;
+      while(high - low > 1) {
+         int middle = (low + high) / 2;
+         if(this.pathLengths[middle] <= distance) {
+            low = middle;
+         } else {
+            high = middle;
+         }
+      }
+
+      float segment = this.pathLengths[high] - this.pathLengths[low];
+      float within = segment > 0.0F ? (distance - this.pathLengths[low]) / segment : 0.0F;
+      return ((float)low + within) / CURVE_SEGMENTS;
+   }
 }
